Loading subjects for the time-based and normal teaching methods always returns the disabled subjects too, marked as not askable. A screen that only offers subjects open for questions has to filter them out itself. Let a caller of `getSubjects` ask for askable subjects only. Disabled subjects are then left out, while a subject that is also in the enabled list stays. The enabled order and the subject groups do not change, and fellowship results are the same with or without the option. Calls that do not use the option must get exactly what they get today.

`getSubjects` chooses an endpoint by teaching method. For `"time_based"` and for the `else` case it passes the response through `toCurriculumSubjects`, which sets `isAskable` to false on everything in `disableSubjects` and then builds `subjects` from the union of the enabled and disabled lists. That suits a list that shows unavailable subjects greyed out. There is no way to ask for anything else, so a caller who wants only the available subjects receives both kinds and has to separate them again by the flag.

The two lists arrive separately in `TotalCurriculumSubjectsData`, and the distinction is only flattened inside `toCurriculumSubjects`. That makes this function the cheapest and most exact place to honour the choice, because it still knows which subject came from which list. I add an `askableOnly` parameter to `getSubjects` and hand it to the conversion. When it is true, `subjects` is built from `enableSubjects` alone, and when it is false the existing flagging and merging run as before.

The obvious alternative is to keep the merge and filter its result on `isAskable`. I prefer not to, because that first marks and merges subjects only to throw them away. It would also make the option depend on whatever value `isAskable` holds on the enabled subjects, which this code never sets. Choosing the list directly means that askable has the same meaning as today: the subject is in the enabled list.

Take a response with enabled subjects [A, B] and disabled subjects [B, C]. Today the result is [A, B, C], where C carries `isAskable = false` and B is the instance from the enabled list. With the option off, the new code gives the same three subjects in the same order. With it on, the result is [A, B]. B stays although it is also in the disabled list, which is right because the merge already lets the enabled entry win. If the enabled list is empty and the disabled list is [C], the default still gives [C], and the option gives an empty list, which a caller has to be ready to display.

One detail is easy to miss. `union` builds a set, so a subject repeated within the enabled list comes out only once today. Returning `enableSubjects` as it stands would let such a repeat through, and the two modes would then differ in more than the disabled subjects. Calling `distinct()` removes repeats by the same equality and keeps the first occurrence, so enabled [A, A, B] gives [A, B] with the option on, just as the merge does when there is nothing disabled.

The fellowship branch does not go through `toCurriculumSubjects` and returns its result unchanged. The endpoint is called `getMentoreesAskableSubjects`, so its answer is probably limited to askable subjects already. I leave that branch alone and say in the documentation of `getSubjects` that the option has no effect there, so that nobody expects extra filtering.

The parameter comes last and defaults to false. The repository calls `remoteDataSource.getSubjects(level, tutorId)`, and that call keeps compiling and keeps its result. A screen that goes through the repository will need the choice passed along there before it can use it, which is a separate step. The private conversion takes the flag without a default, so that each branch has to state it. `subjectGroups` is passed on as it is in both modes, so a group may end up with no matching subject when the disabled ones are left out.

Tests should pin down the [A, B] and [B, C] example in both modes, including the `isAskable` value of C in the default mode. They should also cover a repeated enabled subject and an empty enabled list with the option on. Both the `"time_based"` and the normal branch need a case, since each passes the flag on separately, and a fellowship case should show the same result for either value.

@@ -2,7 +2,8 @@
  * Fetches curricula, subjects and time slots from the server. Each call builds a fresh API client
  * from AppPrefs.senderInfo and wraps the request in safeApiCall. Subject requests pick an endpoint
  * by the teaching method stored in AskDetails, and enabled and disabled lists are reshaped into
- * one CurriculumSubjectsData.
+ * one CurriculumSubjectsData. Callers that only offer subjects open for questions can have the
+ * disabled list left out.
  */
 package app.asking
 
@@ -35,30 +36,44 @@
         ResultUtils.getResult(provideApiV2().getAllCurriculum(ids, options))
     }
 
-    suspend fun getSubjects(level: Int, tutorId: Int?) = safeApiCall {
+    /**
+     * Loads the subjects for the current teaching method.
+     *
+     * With [askableOnly] set, the disabled subjects of the time_based and normal responses are left
+     * out instead of being returned as not askable. It has no effect on the fellowship response.
+     */
+    suspend fun getSubjects(level: Int, tutorId: Int?, askableOnly: Boolean = false) = safeApiCall {
         // A missing AskDetails instance, or any other method, takes the normal branch with level
         // and tutorId. time_based ignores both, and fellowship queries by the current user id and
         // returns its result unchanged.
         when (AskDetails.getInstance()?.teachingMethod) {
             "time_based" -> ResultUtils.getResult(provideApiV3().getSubjectsByType(QuestionType.TIME_BASED.value))
-                .toCurriculumSubjects()
+                .toCurriculumSubjects(askableOnly)
             "fellowship" -> ResultUtils.getResult(provideApiV3().getMentoreesAskableSubjects(AppPrefs.UserPrefs.id))
             else -> ResultUtils.getResult(provideApiV3().getSubjectsByType(QuestionType.NORMAL.value, level, tutorId))
-                .toCurriculumSubjects()
+                .toCurriculumSubjects(askableOnly)
         }
     }
 
-    // Marks disabled subjects as not askable and merges them with the enabled ones
-    private fun Result<TotalCurriculumSubjectsData>.toCurriculumSubjects() = when (this) {
+    // Marks disabled subjects as not askable and merges them with the enabled ones, or leaves them
+    // out when askableOnly is set
+    private fun Result<TotalCurriculumSubjectsData>.toCurriculumSubjects(askableOnly: Boolean) = when (this) {
         is Result.Success -> data.run {
-            // Disabled subjects are flagged before merging. union keeps the enabled order, then
-            // appends disabled subjects not already present; enabled [A,B] and disabled [B,C] give
-            // [A,B,C].
-            disableSubjects.forEach { it.isAskable = false }
+            val subjects = if (askableOnly) {
+                // distinct drops repeated enabled subjects, as union does in the other branch;
+                // enabled [A,B] and disabled [B,C] give [A,B].
+                enableSubjects.distinct()
+            } else {
+                // Disabled subjects are flagged before merging. union keeps the enabled order, then
+                // appends disabled subjects not already present; enabled [A,B] and disabled [B,C]
+                // give [A,B,C].
+                disableSubjects.forEach { it.isAskable = false }
+                enableSubjects.union(disableSubjects).toList()
+            }
             Result.Success(
                 CurriculumSubjectsData(
                     subjectGroups = subjectGroups,
-                    subjects = (enableSubjects.union(disableSubjects)).toList()
+                    subjects = subjects
                 )
             )
         }
